When the homework list for a class opens with the wrong content, the device log says nothing about why. A launch without a class id silently becomes class 0, and it looks the same as one that passes 0 or passes the id as the wrong type. A missing class name just gives a blank title. Please make the screen record what it was opened with, flag unusable inputs as warnings, and record which tabs were set up and which one is selected. Class names should stay out of the log, and what the user sees must not change.

The screen takes its whole identity from two intent extras and trusts both. The class id is read with getIntExtra("classId", 0), and the comment above that line already admits that a missing extra becomes 0 and travels into both fragments' arguments. The title is read with getStringExtra("className") and goes straight into tvTitle. Neither read leaves any trace, so a launch with bad extras looks like a class that happens to have no homework.

The real difficulty is that 0 has several causes. The extra may be absent, it may be present and hold 0, or it may be present with a type other than int, in which case getIntExtra also returns its default. Logging only the resulting number would repeat the ambiguity. The diagnostic has to look at the intent again and say which case it is, because each one points to a different mistake by whoever launched the screen.

Take an intent with no classId at all. Today classId is 0 and nothing is written by this class. With the new lines classId is still 0, and a warning says the extra is missing and class 0 is used. Now take an intent where classId is the string "12". Today the result is again 0, although the platform's Bundle may print its own type warning under its own tag. With the new lines the value stays 0, and this screen's warning names java.lang.String as the type found. With an int 12 there is only a debug line saying classId=12.

I considered reading the id with a different default, such as -1, to tell absence from a real 0. That would change the value handed to the fragments, and probably what they ask the server for, so it is not a logging change any more. Closing the screen or showing a message on a bad id has the same problem. Keeping the existing read exactly as it is and inspecting the intent separately gives the information without touching behaviour.

Inspecting the raw value needs some care. I call getExtras() only after hasExtra("classId") has returned true, so the bundle exists at that point. The stored value can still be null, so the type description handles null before asking for a class name. Only the type of a wrong value is logged, not its content, since I cannot know what a caller put there by mistake.

For the title I treat null and the empty string alike, because both leave the heading blank. The warning states only that the name is missing or empty. The name itself never reaches the log, because it can identify a school group and adds nothing to the diagnosis once the id is recorded. The setText call still runs with the same value in every case. I also record whether savedInstanceState is present, since a recreated activity may have restored fragments in play, and that is worth knowing when a list looks stale.

On the tab side, the code sets the adapter and links tabLayout to viewPager, then says nothing further. I log the page count, the tab count and the current page right after the link, then each page's title as the adapter reports it. A page with no title gets a warning, because its tab would have no label. These values come from the adapter and the widgets, not from the literals used to build the fragments, so the log shows what was really wired up.

Tab changes need a listener, and addOnPageChangeListener adds one alongside whatever setupWithViewPager registers, so the link between tabs and pages is preserved. SimpleOnPageChangeListener lets me override only onPageSelected and avoid the stream of scroll callbacks. The first page normally produces no selection callback, which is why the current page is part of the setup line. Page selection is a debug message, as are the other normal events; warnings are kept for inputs that look wrong, so filtering by level stays useful.

Two other screens, ClassesDetailActivity and HomeworkClassActivity, start this activity with an explicit intent. Nothing they have to pass changes, and neither needs an update. Which key and type each one uses for the id still has to be checked, and the new messages make that check quick. The tag is a single constant, so all lines from this screen can be filtered together.

A test should launch the activity with four intents: no classId, an int 0, a string "12" and an int 12. It should capture the log and pin down a distinct warning for each of the first three and none about the id for the last. It should also check that a launch without className warns, that a launch with one does not write the name anywhere, and that the title view receives the same text as before. Selecting the second tab should yield one debug line for position 1.

@@ -9,6 +9,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class HomeworkListActivity extends BaseCompatActivity {
+    private static final String TAG = "HomeworkListActivity";
+
     @Bind(R.id.ib_back)
     ImageView ibBack;
     @Bind(R.id.tab_layout)
@@ -45,6 +49,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         String className = getIntent().getStringExtra("className");
+        Log.d(TAG, "initView, restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(className)) {
+            // Only the absence is logged, the class name itself stays out of the log.
+            Log.w(TAG, "className extra is missing or empty, the title is blank");
+        }
         tvTitle.setText(className);
     }
 
@@ -56,6 +65,13 @@
         // This links the tabs to the pager pages, so each tab selects the fragment at the same
         // index.
         tabLayout.setupWithViewPager(viewPager);
+        logPages();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
+            }
+        });
     }
 
 
@@ -67,6 +83,7 @@
     private List<Fragment> initFragment() {
         // If the extra is missing, classId is 0, and it goes into both fragments' arguments.
         int classId = getIntent().getIntExtra("classId", 0);
+        logClassId(classId);
         List<Fragment> fragmentList = new ArrayList<>();
         Bundle bundle;
         HomeworkListFragment homeworkListFragment;
@@ -92,6 +109,44 @@
     }
 
 
+    /**
+     * Logs the class id in use and, when it is 0, which of the possible causes applies.
+     *
+     * @param classId the id as read from the intent, with 0 as the default
+     */
+    private void logClassId(int classId) {
+        if (!getIntent().hasExtra("classId")) {
+            Log.w(TAG, "classId extra is missing, using class " + classId);
+            return;
+        }
+        Object raw = getIntent().getExtras().get("classId");
+        if (!(raw instanceof Integer)) {
+            String type = raw == null ? "null" : raw.getClass().getName();
+            Log.w(TAG, "classId extra is not an int but " + type + ", using class " + classId);
+        } else if (classId == 0) {
+            Log.w(TAG, "classId extra is present but 0");
+        } else {
+            Log.d(TAG, "classId=" + classId);
+        }
+    }
+
+    /**
+     * Logs the pages and tabs as they stand once the tab layout is linked to the pager.
+     */
+    private void logPages() {
+        int pageCount = mainFragmentPagerAdapter.getCount();
+        Log.d(TAG, "pages=" + pageCount + ", tabs=" + tabLayout.getTabCount()
+                + ", current=" + viewPager.getCurrentItem());
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence title = mainFragmentPagerAdapter.getPageTitle(i);
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "page " + i + " has no title, its tab has no label");
+            } else {
+                Log.d(TAG, "page " + i + ": " + title);
+            }
+        }
+    }
+
     @OnClick({R.id.ib_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
